Deleting an entry from the layer or terrain list takes effect the moment the red delete item in the swipe menu is tapped. A mis-tap cannot be undone: the row disappears, the map is told, and for layers added from an mbtiles file the generated descriptor and the database journal are deleted from storage and the stored mapping is forgotten. Deleting should ask first, naming the entry. When local files will also be removed, the prompt should say so. Cancelling must leave the list, the files and the saved records untouched.

Today both swipe-menu click listeners treat menu position 1 as an immediate delete. In the layer list, the entry name is a file path. Its UUID and the mbtiles path are looked up in the preferences. When pathCheck is non-empty, two files are deleted right away: the entry's own file through FileUtil.deleteFile(filePath), and the journal next to the mbtiles. Both preference keys are removed and applied. After that, the row is removed from layers, presenter.onItemSelected receives the old index, and the adapter is notified. The terrain list is similar. It refuses names containing "geterrian" with a toast. Any other name is removed from terrains at once and reported with false. Nothing stands between the tap and the change.

The cause is simply that the destructive work runs inline inside onItemClick. The menu item sits directly beside the harmless "属性" item, and the rows can also be long-press dragged, so an accidental tap is easy. For mbtiles-backed layers, the loss is not just a list row. The descriptor file is gone from storage, and so are the UUID records that addLayerFromIntent wrote. Re-adding the entry means going through the picker again.

I want one small helper that shows a standard android.app.AlertDialog with a "删除" and a "取消" button and runs a Runnable only when the user confirms. It takes the entry name and a flag saying whether local files will be deleted. For the message it uses AppUtils.getLastPathSegment, which the file already uses for online layer names, so the user sees "foo.mbtiles.lrc" rather than a full storage path. When the flag is set, a second line warns that local files go too. I keep it in the activity, next to the menu setup, rather than inside each listener. Both lists share it, so the wording stays the same. I avoid the appcompat dialog because the file imports nothing from appcompat, while the platform dialog works with any activity.

In the layer branch, I still read the UUID and pathCheck before showing the dialog. That way the dialog knows whether files will be deleted: the flag is exactly !pathCheck.equals(""), the same condition that guards the deletion. The rest of the existing work moves unchanged into the Runnable: the journal path, the two deletes, the preference removals, the list removal, the presenter call and both adapter notifications. The index is copied into a final local so the anonymous classes can capture it. The comments that mention adapterPosition are adjusted to the new name.

In the terrain branch, the built-in check stays in front. A name containing "geterrian" still gets the existing toast and never sees a dialog. Only the removal itself goes behind the confirmation, with the file flag false, because terrain deletion removes no files.

Both listeners still call smoothCloseMenu right after handling the tap, so the menu closes while the dialog is up. That is what I want: the row returns to its normal look, and it is only removed if the user confirms. The dialog is modal, so no drag or second delete can shift the list between the tap and the confirmation. The captured index therefore still points at the same entry. Cancelling, or dismissing with the back key, runs nothing: the list, the adapters, the presenter, the files and the preferences all stay as they were.

Take a layer whose name is "/res/foo.mbtiles.lrc", with a UUID stored under that path and "/sd/foo.mbtiles" stored under the UUID. Today, tapping delete removes the row and deletes "/res/foo.mbtiles.lrc" and "/sd/foo.mbtiles-journal" at once. With the new code, a dialog asks "确定删除 foo.mbtiles.lrc ?" and adds a line about local files. Only "删除" performs the same steps as before. An online layer with no stored UUID gets the plain question without the file warning, and on confirm only the row is removed, as today. A terrain named ROOT_DIR + "geterrian.lrc" still only shows the toast.

A test should cover four things. Tapping delete on a layer and cancelling leaves layers and the preference keys unchanged, and calls no presenter method. Confirming produces exactly today's onItemSelected(index, true) together with the file and key removals. For terrains, the "geterrian" entry never opens a dialog, and confirming any other terrain reports onItemSelected(index, false).

@@ -11,7 +11,9 @@
 package com.ralravo.locaspacepro.viewer.activity.locallayers;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -309,29 +311,37 @@
                 // both lookups succeed, which is true only for entries that addLayerFromIntent
                 // built from an mbtiles file.
                 if (menuPosition == 1) {
-                    String filePath = layers.get(adapterPosition).getName();//文件路径
-                    String UUID = getPreferences(LayerManager.this).getString(filePath, "");
-                    String pathCheck = getPreferences(LayerManager.this).getString(UUID, "");
-                    // SQLite keeps a journal next to the database. Example: "/x/a.mbtiles" gives
-                    // "/x/a.mbtiles-journal".
-                    String journalCheck = pathCheck.replace(".mbtiles",".mbtiles-journal");
-                    if (!pathCheck.equals("")){
-                        FileUtil.deleteFile(filePath);
-                        FileUtil.deleteFile(journalCheck);
-                        // Both keys are removed so that a later entry with the same path finds no
-                        // stale UUID.
-                        getPreferencesEditor(LayerManager.this).remove(UUID);
-                        getPreferencesEditor(LayerManager.this).remove(filePath);
-                        getPreferencesEditor(LayerManager.this).apply();
-                    }
-                    // The row is dropped from the list before the presenter is told, so the
-                    // presenter receives the index the entry had before removal.
-                    layers.remove(adapterPosition);
-                    presenter.onItemSelected(adapterPosition, true);
-                    layerAdapter.notifyItemRemoved(adapterPosition);
-                    // After notifyItemRemoved, the row that moved up into adapterPosition is
-                    // rebound as well.
-                    layerAdapter.notifyItemChanged(adapterPosition);
+                    final int position = adapterPosition;
+                    final String filePath = layers.get(position).getName();//文件路径
+                    final String UUID = getPreferences(LayerManager.this).getString(filePath, "");
+                    final String pathCheck = getPreferences(LayerManager.this).getString(UUID, "");
+                    // Nothing is changed until the user confirms; the dialog warns when local
+                    // files will be deleted as well.
+                    confirmDelete(filePath, !pathCheck.equals(""), new Runnable() {
+                        @Override
+                        public void run() {
+                            // SQLite keeps a journal next to the database. Example: "/x/a.mbtiles"
+                            // gives "/x/a.mbtiles-journal".
+                            String journalCheck = pathCheck.replace(".mbtiles",".mbtiles-journal");
+                            if (!pathCheck.equals("")){
+                                FileUtil.deleteFile(filePath);
+                                FileUtil.deleteFile(journalCheck);
+                                // Both keys are removed so that a later entry with the same path
+                                // finds no stale UUID.
+                                getPreferencesEditor(LayerManager.this).remove(UUID);
+                                getPreferencesEditor(LayerManager.this).remove(filePath);
+                                getPreferencesEditor(LayerManager.this).apply();
+                            }
+                            // The row is dropped from the list before the presenter is told, so the
+                            // presenter receives the index the entry had before removal.
+                            layers.remove(position);
+                            presenter.onItemSelected(position, true);
+                            layerAdapter.notifyItemRemoved(position);
+                            // After notifyItemRemoved, the row that moved up into position is
+                            // rebound as well.
+                            layerAdapter.notifyItemChanged(position);
+                        }
+                    });
                 } else if (menuPosition == 0) {
                     layerMode = true;
                     selectedIndex = adapterPosition;
@@ -392,10 +402,16 @@
                     // "geterrian.lrc", so any name containing "geterrian" is refused here and a
                     // toast explains that the default terrain cannot be deleted.
                     if (!buttonMessage.getName().contains("geterrian")) {
-                        terrains.remove(adapterPosition);
-                        presenter.onItemSelected(adapterPosition, false);
-                        terrainAdapter.notifyItemRemoved(adapterPosition);
-                        terrainAdapter.notifyItemChanged(adapterPosition);
+                        final int position = adapterPosition;
+                        confirmDelete(buttonMessage.getName(), false, new Runnable() {
+                            @Override
+                            public void run() {
+                                terrains.remove(position);
+                                presenter.onItemSelected(position, false);
+                                terrainAdapter.notifyItemRemoved(position);
+                                terrainAdapter.notifyItemChanged(position);
+                            }
+                        });
                     } else {
                         Toast.makeText(LayerManager.this, "默认谷歌地形无法删除", Toast.LENGTH_SHORT).show();
                     }
@@ -419,6 +435,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm a delete before it runs. The message shows the last segment of the
+     * entry name and, when deletesFile is true, warns that local files are removed as well.
+     * Cancelling runs nothing.
+     */
+    private void confirmDelete(String name, boolean deletesFile, final Runnable onConfirmed) {
+        String message = "确定删除 " + AppUtils.getLastPathSegment(name) + " ?";
+        if (deletesFile) {
+            message += "\n该图层对应的本地文件也将被删除";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public SuspensionFab suspensionFab;
